The side menu repeats the same show-or-hide ternary in several places. The sign-in refresh also sets the user view and VIP badge visibility separately in each branch. Consolidate this so both states share one rule for those two views and the output stays exactly the same.

Visibility is decided the same way in several places in this view. `updateVisibility` writes `flag ? VISIBLE : GONE` twice. `refreshUserInfo` uses an if/else to choose VISIBLE or GONE for `vipBadge`. Both of its branches also set `userInfoView` and `vipBadge` on their own. The signed-in branch shows the user view and shows the badge only for admins. The signed-out branch hides both. The rule behind this is simple: the user view follows the signed-in state, and the badge follows signed-in-and-admin. Spreading it over two branches makes it easy for a later change to update one branch and forget the other. That is exactly the stale-badge problem the existing comment warns about.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. Both RemoteConfig flags in `updateVisibility` go through it. In `refreshUserInfo`, I read `UserSession.isLoggedIn()` once into a local. The branches then handle only the name and avatar, and after the if/else the shared lines set `userInfoView` from the local and `vipBadge` from the local combined with `isCurrentUserAdmin()`. I keep the branches for name and avatar because those really differ: one uses the nickname and image link, the other a fixed prompt and a drawable.

Order and edge cases stay the same. The early return for a signed-in session with no current user still happens before any visibility is touched, as it does today. Because `&&` short-circuits, `isCurrentUserAdmin()` is still called only when signed in. In both states the name and avatar are still written before the two visibility calls, so the order of view updates is unchanged. The signed-out comment needs rewording, because the branch itself no longer hides the view and badge. A test should cover three cases: signed-in non-admin, signed-in admin, and signed out. It should also check that the null-user path leaves visibility alone.

Example: a signed-in non-admin today gets `userInfoView` VISIBLE and the badge GONE through the else of the admin check. With the new lines, `loggedIn` is true and the admin call returns false, so the result is VISIBLE and GONE again. Signed out, both views are GONE before and after. With `b_new_label_enabled` equal to 0, the label stays GONE.

@@ -73,14 +73,19 @@
     }
 
     public void updateVisibility() {
-        chatGptView.setVisibility(RemoteConfig.getInstance().b_chatgpt_enabled ? VISIBLE : GONE);
+        setShown(chatGptView, RemoteConfig.getInstance().b_chatgpt_enabled);
         // The label flag is an int compared with 1, so any other value, including 0, hides it.
-        newLabelView.setVisibility(RemoteConfig.getInstance().b_new_label_enabled == 1 ? VISIBLE : GONE);
+        setShown(newLabelView, RemoteConfig.getInstance().b_new_label_enabled == 1);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void refreshUserInfo() {
         versionText.setText(StringBuilderHelper.newBuilder("اصدار التطبيق v").append(AppUtils.getAppVersionName()).toString());
-        if (UserSession.isLoggedIn()) {
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (loggedIn) {
             // Logged in but with no current user: the session is logged out, which requires a
             // BaseActivity context, and the method returns before touching the name or avatar.
             if ( UserSession.getCurrentUser() == null ) {
@@ -89,20 +94,15 @@
             }
             nameText.setText(UserSession.getCurrentUser().getS_nickname());
             avatar.setImageURI(Uri.parse(UserSession.getCurrentUser().getOwnerImageLink()));
-            userInfoView.setVisibility(VISIBLE);
-            // Set in both branches, so a later refresh never leaves a stale badge from an earlier
-            // admin user.
-            if (UserSession.isCurrentUserAdmin())
-                vipBadge.setVisibility(VISIBLE);
-            else
-                vipBadge.setVisibility(GONE);
         } else {
-            // The signed-out branch resets every user field, so a previous user's name, avatar and
-            // badge do not linger after logout.
+            // The signed-out branch resets the name and avatar, and the shared lines below hide the
+            // user view and badge, so a previous user's details do not linger after logout.
             nameText.setText("اضفط للتسجيل!");
             avatar.setImageResource(R.drawable.ic_account_circle_white_24dp);
-            userInfoView.setVisibility(GONE);
-            vipBadge.setVisibility(GONE);
         }
+        // Set for both states, so a later refresh never leaves a stale badge from an earlier
+        // admin user.
+        setShown(userInfoView, loggedIn);
+        setShown(vipBadge, loggedIn && UserSession.isCurrentUserAdmin());
     }
 }
